When the address bar position is changed on the settings page, the header icon flips and its content description is updated. Nothing tells a screen reader user that this happened. The new description is only heard if they move focus back to the icon, so the header's feedback never reaches them. The header should announce the new position to accessibility services when the stored position really changes while it is shown. It should not announce on the first display, on rebinds, or when the same value is written again. Hosts should be able to turn the announcement off.

Today `refreshIcon` reads `AddressBarPreference.isTopAnchored()`, sets the icon's selected state and sets its content description to either `Strings.address_bar_settings_currently_on_top` or `Strings.address_bar_settings_currently_on_bottom`. It is reached from two places. One is `onBindViewHolder`, right after the icon is looked up. The other is `onSharedPreferenceChanged` when the key is "Chrome.Toolbar.TopAnchored". Both paths behave the same, and both are silent. Setting a content description does not make a screen reader speak it. A user who picks the other radio button hears their own selection but gets no word from the header, which exists to show where the bar now sits.

The two paths need different treatment. A bind is the header being drawn or redrawn, and speaking then would be noise: the description is already read normally when the icon gains focus. A preference change while attached is the moment the position actually moves, and that is the one worth announcing. So I am keeping the public, no-argument `refreshIcon()` exactly as callers know it: it updates state and never speaks. The real work moves into a private `refreshIcon(boolean announce)`. The listener passes the value of a new `announcePositionChanges` field, which defaults to true. A public `setAnnouncePositionChanges` lets a host that already voices the change, or a test, turn it off.

Another way would be to announce from the listener directly after calling `refreshIcon()`. But the listener fires whenever the key is written, including when it is rewritten with the same value. It also fires before the first bind, when `toolbarPositionIcon` is still null and there is no view to announce through. Keeping the decision inside the refresh, after the null check, handles the second case for free. For the first case I record the position the icon last showed in a nullable `Boolean lastTopSelected`. An announcement goes out only when `announce` is true, `lastTopSelected` is not null and it differs from the value just read. `lastTopSelected` is updated on every refresh that reaches the icon, binds included. So a bind sets the baseline and later changes are measured against what the user last saw.

I use `View.announceForAccessibility` on the icon with the same text just set as the content description. That keeps the spoken and focused wording identical and needs nothing beyond the platform. The call is a no-op when no accessibility service is running, so I add no extra check. To avoid resolving the string twice, I keep the result of `k.getString(stringResId)` in a local `CharSequence` and pass it to both `setContentDescription` and the announcement.

Example: the header is bound with the bar on top, so `lastTopSelected` becomes true. The user chooses bottom, the key changes and `isTopAnchored()` returns false. Today the icon is deselected and the description is quietly replaced. Afterwards the same happens, and the bottom description is also announced because true differs from false. Second example: the key is written again with false. Today this causes a silent refresh. Afterwards it is still a refresh without speech, because `lastTopSelected` is already false.

Some edge cases. A refresh before the first bind returns at the null check and leaves `lastTopSelected` unset, so the first real display never speaks. If the view is rebound after being detached while the value changed, the bind path passes false and only moves the baseline. That is right, because the user did not make that change in front of this header. With announcements switched off, `lastTopSelected` is still tracked. Turning them back on later therefore compares against the true last shown state and not a stale one.

Nothing outside the refresh logic changes. The registration pairing in `onAttached` and `onDetached` stays as is, and the key filter keeps its null check and its comment. Because the no-argument method never announces, other code that may call `refreshIcon()` keeps its present behaviour.

A test should bind the preference, then change the stored position and check that exactly one announcement with the new description reaches the icon. Rewriting the same value must produce none. A refresh before bind, and any bind itself, must produce none. After `setAnnouncePositionChanges(false)`, a real change must update the selected state and description but stay silent.

@@ -30,9 +30,28 @@
      */
     public ImageView toolbarPositionIcon;
 
+    /**
+     * Whether a change of the stored position is announced to accessibility services. Refreshes
+     * caused by binding never announce.
+     */
+    private boolean announcePositionChanges = true;
+
+    /**
+     * The position the icon showed after its last refresh, or null if it has not been shown yet.
+     */
+    private Boolean lastTopSelected;
+
     public AddressBarHeaderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(Layouts.address_bar_header_preference);
+    }
+
+    /**
+     * Sets whether the header announces the new address bar position to accessibility services
+     * when the stored position changes while the header is shown. Enabled by default.
+     */
+    public final void setAnnouncePositionChanges(boolean announce) {
+        announcePositionChanges = announce;
     }
 
     @Override
@@ -62,11 +81,19 @@
         // Changes to any other key are ignored, and a null key is skipped so equals is never
         // called on null.
         if (key != null && key.equals("Chrome.Toolbar.TopAnchored")) {
-            refreshIcon();
+            refreshIcon(announcePositionChanges);
         }
     }
 
     public final void refreshIcon() {
+        refreshIcon(false);
+    }
+
+    /**
+     * Updates the icon and, if {@code announce} is true and the position differs from the one
+     * last shown, announces the new description to accessibility services.
+     */
+    private void refreshIcon(boolean announce) {
         if (toolbarPositionIcon == null) return;
 
         // Uses the same lookup as the settings radio buttons, so when nothing is stored the icon
@@ -81,6 +108,14 @@
                 ? Strings.address_bar_settings_currently_on_top
                 : Strings.address_bar_settings_currently_on_bottom;
 
-        toolbarPositionIcon.setContentDescription(k.getString(stringResId));
+        final CharSequence description = k.getString(stringResId);
+        toolbarPositionIcon.setContentDescription(description);
+
+        // Only a real change of the position since the icon was last shown is spoken; a rewrite
+        // of the same value or the first display stays silent.
+        if (announce && lastTopSelected != null && lastTopSelected != topSelected) {
+            toolbarPositionIcon.announceForAccessibility(description);
+        }
+        lastTopSelected = topSelected;
     }
 }
